Contact titles always come out as first name, a space, then last name, and there is no way to choose another order. Lists sorted or scanned by surname want "Doe, John" instead. The current join also ignores missing parts: a contact with only a last name shows as "null Doe" or " Doe". Please add an opt-in, chainable setting like the existing use* ones that shows contacts last name first. With it on, an empty part should be left out rather than leaving a dangling separator. Callers that do not opt in must see exactly today's titles.

Today `formatContact` returns `object.firstname + " " + object.lastname`, and its own comment says it joins the two with one space without checking either value. `getTitle` hands every description-less "contact" object to it. So the only name order is first-then-last. Because neither part is checked, a contact with a null first name becomes "null Doe", and one with two empty strings becomes a single space.

The class already has a settled pattern for optional behaviour. Each feature is a boolean that starts false, a `use*` method sets it and returns `this`, and the formatting code branches on the flag. A name-order choice fits this pattern directly, as a parameterless chained method next to `useUnnamedStrings`, `useContactsLookup` and `useNumberFormatter`. Making it opt-in is the point. The list adapter and the fax preview fragment both build a formatter with `new ObjectTitleFormatter()` and chained calls, and neither will call the new method. Their titles stay exactly what they are today.

I considered turning `formatContact` into a two-way switch with a separate helper for each order. I also considered changing the default join to skip empty parts. The second would quietly change what existing callers get for half-filled contacts. The task only asks for that handling inside the new mode, so the unflagged path stays byte for byte the same expression. The flagged path goes to a small private helper that takes the two strings, so `formatContact` stays a short dispatcher. `formatContact` is public, and since it reads the flag itself, anyone calling it directly gets the same order as `format`.

In last-name-first mode I use a comma and a space between the parts. Without the comma, "Doe John" looks like a person whose first name is Doe, which is the confusion this mode is meant to remove. I keep the separator in a package-visible static constant next to `UNNAMED_STRINGS_MAP`. A test in the same package can then build the expected string from it instead of repeating the literal.

The helper checks each part with `TextUtils.isEmpty`, the same check `getTitle` already uses for `description` and `from`, so null and "" are treated alike. With both parts present it returns last, separator, first. With one present it returns just that part. With neither it returns null. I pass `firstname` and `lastname` straight into String parameters, on the assumption that they are probably Strings on `GenericObject`. The existing concatenation and the null-or-empty handling elsewhere suggest so, but the compiler will confirm it.

Returning null for a nameless contact needs a look at the path above it. `format` passes the title to `PhoneNumberFormatter.isPhoneNumber`. The comment there says that check rejects null, so a null title comes back from `format` as null. That is the same contract `getTitle` already has for objects with no description and no unnamed string. The `getTitle` Javadoc currently lists only the unnamed-string case as a reason for null. I extend it to name the nameless contact under the new setting, and I extend the comment in `format` in the same way, so both stay true. I prefer null to an empty string here because callers already have to cope with null titles. An empty string would be a new kind of blank value.

An example: `firstname` "John", `lastname` "Doe". Under the present lines, with or without any options, the title is "John Doe". With the new setting on, it becomes "Doe, John". Neither form looks like an international number, so `format` returns it unchanged and the number lookup is never reached.

A second example: `firstname` null, `lastname` "Doe". Under the present lines the title is "null Doe", which is a plain bug that the comment on `formatContact` only admits to. With the new setting it becomes "Doe". Without the setting it stays "null Doe". I leave that as it is on purpose, because fixing the default join is a separate decision about existing screens. With both parts empty strings, the present lines give " " and the new mode gives null.

Whitespace-only parts such as "  " are not empty to `TextUtils.isEmpty`, so they are kept and can produce "  , John". I don't trim. The rest of the class uses the same emptiness test without trimming, and trimming only here would be inconsistent. The setting only touches objects of type "contact" that have no description. A contact with a description still shows the description, because `getTitle` checks that first, and recordings and faxes are unaffected.

Besides the field, the method and the `formatContact` body, the surrounding documentation has to change. The header comment of the class describes the chained options, so it gains a sentence about the name order. The comment inside `formatContact`, which says the values are joined unchecked, is no longer true for every call, so I rewrite it as a Javadoc covering both modes. The new method gets a short Javadoc saying what it does and that empty parts are dropped.

Tests should pin down several things. With no options, `formatContact` on "John"/"Doe" gives "John Doe", and null/"Doe" still gives "null Doe", which shows the default is untouched. With `useLastNameFirst()`, the results are "Doe, John" for both parts, "Doe" and "John" for one part each, and null for two empty strings. `format` on a nameless contact under the setting returns null. A contact that has a description keeps the description whatever the setting. A test should also check that the method returns the same instance, so chaining with the other `use*` calls keeps working.

Nothing outside the class needs to change. No resource strings are added, the constructor and existing method signatures stay the same, and `formatNumber` and the unnamed-strings lookup are untouched. The new option is purely additive, and callers turn it on when a screen wants surname-first titles.

@@ -2,7 +2,8 @@
  * Builds a display title for an API object, with optional features switched on by the chained use*
  * calls before formatting. format takes the title from getTitle and, when that title looks like an
  * international number, passes it through formatNumber. formatNumber tries a contact lookup first,
- * then the number formatter, then gives back the raw number.
+ * then the number formatter, then gives back the raw number. Contacts are shown first name first
+ * unless useLastNameFirst has been called.
  */
 package de.velvitra.android.util;
 
@@ -26,6 +27,12 @@
 		UNNAMED_STRINGS_MAP.put("fax", R.string.unnamed_fax);
 	}
 
+	/**
+	 * Placed between last and first name when useLastNameFirst is on, so that "Doe, John" reads
+	 * as a reversed name rather than as a first name "Doe".
+	 */
+	static final String LAST_NAME_FIRST_SEPARATOR = ", ";
+
 	private ContactsFacade contacts;
 	private PhoneNumberFormatter numberFormatter;
 	private Context context;
@@ -33,6 +40,7 @@
 	private boolean unnamedStringsEnabled = false;
 	private boolean contactsLookupEnabled = false;
 	private boolean numberFormatterEnabled = false;
+	private boolean lastNameFirstEnabled = false;
 
 	/**
 	 * The context is kept so getTitle can resolve the resource ids in UNNAMED_STRINGS_MAP.
@@ -55,14 +63,23 @@
 		return this;
 	}
 
+	/**
+	 * Shows contacts as last name, then first name, which suits lists sorted by surname. Empty
+	 * name parts are left out instead of leaving a dangling separator.
+	 */
+	public ObjectTitleFormatter useLastNameFirst() {
+		lastNameFirstEnabled = true;
+		return this;
+	}
+
 	public String format(BaseObject object) {
 		return format(GenericObject.fromObject(object));
 	}
 
 	public String format(GenericObject object) {
 		final String title = getTitle(object);
-		// isPhoneNumber rejects null and empty strings, so a null title from getTitle is returned
-		// as null.
+		// isPhoneNumber rejects null and empty strings, so a null title from getTitle, including
+		// a contact without any name while useLastNameFirst is on, is returned as null.
 		if (PhoneNumberFormatter.isPhoneNumber(title)) {
 			return formatNumber(title);
 		} else {
@@ -92,7 +109,8 @@
 
 	/**
 	 * Precedence: description, then contact name, then recording sender, then the type's unnamed
-	 * string. May return null when unnamed strings are off or the type has none.
+	 * string. May return null when unnamed strings are off or the type has none, or for a contact
+	 * with neither first nor last name while useLastNameFirst is on.
 	 */
 	private String getTitle(GenericObject object) {
 		if (!TextUtils.isEmpty(object.description)) {
@@ -109,9 +127,30 @@
 		}
 	}
 
+	/**
+	 * Without useLastNameFirst, joins first and last name with one space, without checking
+	 * either value. With it, gives "last, first", or just the part that is present, or null
+	 * when both are empty.
+	 */
 	public String formatContact(GenericObject object) {
-		// Joins first and last name with one space, without checking either value.
+		if (lastNameFirstEnabled) {
+			return formatLastNameFirst(object.firstname, object.lastname);
+		}
 		return object.firstname + " " + object.lastname;
 	}
 
+	private String formatLastNameFirst(String firstname, String lastname) {
+		final boolean hasFirst = !TextUtils.isEmpty(firstname);
+		final boolean hasLast = !TextUtils.isEmpty(lastname);
+		if (hasFirst && hasLast) {
+			return lastname + LAST_NAME_FIRST_SEPARATOR + firstname;
+		} else if (hasLast) {
+			return lastname;
+		} else if (hasFirst) {
+			return firstname;
+		} else {
+			return null;
+		}
+	}
+
 }
